Opening an option list in the class-hour history filter should switch header, rows and panel as one step. Today the header changes on tap, so when the operator, class or contract request fails, the main panel stays under that category's title. Closing the panel from an open list also leaves the title behind. A slow response can replace whatever the user has opened since. Keep the header until the list is ready, ignore successful responses for a category the user has left, and always return to the generic title. Failure messages and selections stay as they are, and class and contract names may still take two lines.

The trouble starts in showFilterOptions. It writes type.title into the header before it calls any load method. For a built-in list this is harmless, since the list follows in the same call. For operators, grades and contracts the list appears only inside onSuccess, and only when the response code is 0, so between the tap and the response the header and the panel body disagree.

On failure they go on disagreeing. Take a tap on the operator row answered with code 1 and some message. Under the present lines the header already reads "操作人员", the else branch shows the toast, and nothing puts the header back, so the user sees the category rows under an option list's title. The text should stay what it was before the tap, which in the normal case is "筛选".

Closing the panel has the same gap. dismissFilter hides the list layout, shows the category rows and hides the back button, but never touches idTopCenterTv. If the panel is closed with the grade list open, the next opening shows the main rows under "扣课班级". showMainPanel makes the same three visibility changes and also restores "筛选", so dismissFilter can simply call it, and there is one definition of what the main panel looks like.

The third problem is ordering. Suppose the user taps operators and, while that request runs, taps deduction type. The type list opens at once under "扣课种类". Then the operator response arrives and calls adapter.update with OPERATOR, which swaps operator rows in under the type title. postWithLoading probably shows a loading indicator that makes this rare, but I have to check whether it blocks touches or can be cancelled, and I would rather the filter not depend on it.

So the filter needs to know which category is being opened. I keep a single FilterType field, openingType, set in showFilterOptions and cleared as soon as the question is settled: when adapter.update presents a list, when the main panel comes back, or when a date picker opens. A response proceeds only if openingType still equals its own category. In the example above, opening the type list clears the field, so the operator response finds null and returns.

The header then belongs in adapter.update, the step every load method ends with and the one that, by its own role, makes the list visible. Setting the title there from the type argument means rows and title cannot come from different categories. The alternative is to leave the title in showFilterOptions and undo it on failure, but that needs a matching undo for transport errors as well, and onSuccess is the only callback the filter overrides. Not changing the header early is simpler than finding every path that must restore it.

Using the type argument this way exposes a slip in loadContractOptions: it passes FilterType.GRADE with the contract lists. Today that affects only the layout, because GRADE is the branch that sets multiLine to true. Once the title comes from the type, contracts would open under "扣课班级", so CONTRACT has to be passed. On its own that would cut long contract names to one line, since CONTRACT sits in the single-line group. I therefore give both GRADE and CONTRACT two lines, which keeps what users see now and means the comment in getView has to name contracts as well. With that, both switch branches assign the same values apart from multiLine, and plain assignments say it better.

The three server-backed loaders are nearly identical: the same parameters, the same response handling, the same default selection. The ownership check has to go into each of them, and three copies of a subtle condition invite another slip like the GRADE one. I put the sequence in one requestOptions method, which takes the category, the URL, the id of the "all" entry, the two response keys and the pair of lists. Operators read tqid and name, grades gradeid and name, and contracts use productname for both. The "all" ids stay as they are, "11" for operators and "0" for the other two. I do not reach for a functional interface to map rows, because two string keys cover every case.

The position of the check matters. It has to come before options.clear(), not just before adapter.update. The adapter holds a reference to the options list, so if the operator row is tapped twice, the first response shows the list and the second would otherwise rebuild that same list behind the ListView without notifying it. Returning early leaves the displayed rows alone. The first response has already supplied rows for that category, so nothing is lost.

Failure handling stays deliberately plain. A non-zero code still shows the server's message, even for a category the user has left, because the message may concern more than that one list. I do not clear openingType on failure: if the same row was tapped twice and the first request fails, the second response should still be allowed to open the list. A value left over after a lone failure affects nothing, since the next tap overwrites it and showMainPanel clears it.

Opening a date picker counts as moving on. Without that, a late operator response would switch the panel underneath the calendar, and after picking a date the user would land in a list they had stopped waiting for. Reset is different: it clears choices without leaving the panel, so a pending list still opens, with "all" selected because the selected list is empty.

Selections behave as before. When a list is presented and its selected list is empty, the "all" bean is added; an earlier selection is kept and should still be recognised among the new beans through FilterBean.equals. An ignored response adds no default, which is right, as that category was either left before its list opened or given its default by an earlier response. The request parameters do not change either: the shared map is copied, studentid is added from the host's stats, and each category goes to the same URL as today.

Both host activities, StudentClasshourInfoActivity and StudentContractDetailHistoryActivity, build this filter through its constructor, which I leave alone. The new field has no initialiser on purpose. If the base constructor turns out to call back into bindContent or similar, an initialised field would not be ready yet, while a null enum reference is already the correct idle state.

A test should pin down four things. A code 1 response to a grade request leaves "筛选" in the header and shows the message. A successful operator response after the type list has opened leaves "扣课种类", the type rows and the operator options untouched. Closing from an open list restores the generic title. Finally, a contract row such as {"productname": "A"} after a code 0 response gives two options, "全部" then "A", under "合同名称", with two lines allowed. The calls go through static methods, so capturing the listener probably needs a static mock or a thin stand-in for the request manager.

@@ -126,6 +126,11 @@
      */
     private FilterAdapter<FilterBean> adapter;
     /**
+     * The category whose option list has been asked for but is not on screen yet, or null when
+     * none is. A server response opens its list only while its own category is still stored here.
+     */
+    private FilterType openingType;
+    /**
      * Both dates are kept as "yyyyMMdd" strings, as returned by the calendar popup. An empty
      * string means no bound.
      */
@@ -151,9 +156,8 @@
     @Override
     protected void dismissFilter() {
         super.dismissFilter();
-        binding.idSelectLayout.setVisibility(View.GONE);
-        binding.idOtherConditionLayout.setVisibility(View.VISIBLE);
-        binding.idBack.setVisibility(View.GONE);
+        // Also restores the generic header and drops a list that is still loading.
+        showMainPanel();
         //判断是否选中了筛选条件
         boolean otherFilterSelected = false;
         // The first element of each selected list is the only selection, since addSelected keeps
@@ -201,6 +205,8 @@
     protected void showMainPanel(){
         binding.idBack.setVisibility(View.GONE);
         binding.idSelectLayout.setVisibility(View.GONE);
+        // A list still loading must not open over the main panel once the user has returned to it.
+        openingType = null;
         binding.idTopCenterTv.setText("筛选");
         binding.idOtherConditionLayout.setVisibility(View.VISIBLE);
     }
@@ -385,6 +391,8 @@
      * 1 selects the start-date popup, and any other value selects the end-date popup.
      */
     private void showDatePicker(int type) {
+        // Picking a date means the user no longer waits for an option list.
+        openingType = null;
         if (type == 1) {
             showStartDatePicker();
         } else {
@@ -485,12 +493,13 @@
     }
 
     /**
-     * Sets the header first. The load methods then fill the adapter, and adapter.update makes the
-     * list visible. For the three server-backed categories, that happens only when the response
-     * arrives.
+     * Records which category is being opened and starts its load method. The header is left alone
+     * here, because adapter.update switches header, rows and panel together. For the three
+     * server-backed categories, that happens only when the response arrives and the category is
+     * still the one being opened.
      */
     private void showFilterOptions(FilterType type) {
-        binding.idTopCenterTv.setText(type.title);
+        openingType = type;
         switch (type) {
             case SIGNATURE_STATUS:
                 loadSignatureOptions();
@@ -565,49 +574,12 @@
     }
 
     /**
-     * Copies the app-wide request parameters so that adding studentid does not change the shared
-     * map. The student id comes from the host's stats.
+     * Each row's tqid becomes the id sent as operator, and its name is used for both the label and
+     * the list text.
      */
     private void loadOperatorOptions() {
-        Map<String, Object> params = new ArrayMap<>(App.requestParams);
-        Map<String, Object> statsMap = getExtraParams();
-        params.put("studentid",statsMap.get("studentid"));
-        // Asynchronous: the list appears only in onSuccess. A non-zero response code only shows
-        // the server message as a toast, and the panel stays where it was.
-        PostRequestManager.postWithLoading(support.getActivity(), RequestUrl.CLASSFEE_LIST_OPERATOR.getFullUrl(), params, new SimplePostRequestJsonListener() {
-            @Override
-            public void onSuccess(JSONObject response) {
-                RespCodeAndMsg respCodeAndMsg = support.getActivity().handleResponse(response);
-                if (respCodeAndMsg.getCode() == 0) {
-                    // Clearing first keeps repeated opens from piling up duplicates. The "all"
-                    // entry is always placed first, ahead of the server rows.
-                    operatorOptions.clear();
-                    operatorOptions.add(new FilterBean(FilterType.OPERATOR, "11", "全部", "全部", true));
-                    List<Map<String, Object>> operatorHourList = JsonUtils.getDataList(response);
-                    if (CollectionUtils.isNotEmpty(operatorHourList)) {
-                        for (Map<String, Object> item : operatorHourList) {
-                            // Each row's tqid becomes the id sent as operator, and its name is
-                            // used for both the label and the list text.
-                            String id = (String) item.get("tqid");
-                            String name = (String) item.get("name");
-                            operatorOptions.add(new FilterBean(FilterType.OPERATOR, id, name, name, false));
-                        }
-                    }
-                    // An earlier selection survives a reload. Its bean belongs to the old list but
-                    // still matches a new bean through FilterBean.equals.
-                    if(operatorSelected.isEmpty()){
-                        FilterBean defaultBean = findDefaultItem(operatorOptions);
-                        if(defaultBean != null){
-                            operatorSelected.add(defaultBean);
-                        }
-                    }
-                    adapter.update(FilterType.OPERATOR, operatorOptions,operatorSelected);
-                } else {
-                    support.getActivity().showToast(respCodeAndMsg.getMsg());
-                }
-
-            }
-        });
+        requestOptions(FilterType.OPERATOR, RequestUrl.CLASSFEE_LIST_OPERATOR.getFullUrl(),
+                "11", "tqid", "name", operatorOptions, operatorSelected);
     }
 
     /**
@@ -637,77 +609,67 @@
      * contributes gradeid and name.
      */
     private void loadGradeOptions() {
+        requestOptions(FilterType.GRADE, RequestUrl.GRADE_LIST_END_GRADE_BY_STUDENT.getFullUrl(),
+                "0", "gradeid", "name", gradeOptions, gradeSelected);
+    }
+
+    /**
+     * Contracts are listed by product name only. The name serves as id, label and list text, so
+     * two products with the same name count as equal.
+     */
+    private void loadContractOptions() {
+        requestOptions(FilterType.CONTRACT, RequestUrl.CLASSFEE_LIST_PRODUCT.getFullUrl(),
+                "0", "productname", "productname", contractOptions, contractSelected);
+    }
+
+    /**
+     * Requests the rows of one server-backed category and opens its list when they arrive. allId
+     * is the id of the "all" entry. idKey names the response field used as a row's id, and nameKey
+     * the one used for both the label and the list text.
+     */
+    private void requestOptions(FilterType type, String url, String allId, String idKey, String nameKey,
+                                List<FilterBean> options, List<FilterBean> selected) {
+        // Copies the app-wide request parameters so that adding studentid does not change the
+        // shared map. The student id comes from the host's stats.
         Map<String, Object> params = new ArrayMap<>(App.requestParams);
         Map<String, Object> statsMap = getExtraParams();
         params.put("studentid",statsMap.get("studentid"));
-        PostRequestManager.postWithLoading(support.getActivity(), RequestUrl.GRADE_LIST_END_GRADE_BY_STUDENT.getFullUrl(), params, new SimplePostRequestJsonListener() {
+        // Asynchronous: the list appears only in onSuccess. A non-zero response code only shows
+        // the server message as a toast, and the panel and its header stay as they were.
+        PostRequestManager.postWithLoading(support.getActivity(), url, params, new SimplePostRequestJsonListener() {
             @Override
             public void onSuccess(JSONObject response) {
                 RespCodeAndMsg respCodeAndMsg = support.getActivity().handleResponse(response);
-                if (respCodeAndMsg.getCode() == 0) {
-                    gradeOptions.clear();
-                    gradeOptions.add(new FilterBean(FilterType.GRADE, "0", "全部", "全部", true));
-                    List<Map<String, Object>> gradeList = JsonUtils.getDataList(response);
-                    // An empty or missing data list still leaves the "all" entry, so the panel
-                    // always has one choice.
-                    if (CollectionUtils.isNotEmpty(gradeList)) {
-                        for (Map<String, Object> item : gradeList) {
-                            String gradeid = (String) item.get("gradeid");
-                            String name = (String) item.get("name");
-                            gradeOptions.add(new FilterBean(FilterType.GRADE, gradeid, name, name, false));
-                        }
+                if (respCodeAndMsg.getCode() != 0) {
+                    support.getActivity().showToast(respCodeAndMsg.getMsg());
+                    return;
+                }
+                // The user has moved on, or an earlier response already opened this list. The
+                // options are left alone too, because the adapter may be showing them.
+                if (openingType != type) {
+                    return;
+                }
+                // Clearing first keeps repeated opens from piling up duplicates. The "all" entry
+                // is always placed first, so an empty or missing data list still leaves one choice.
+                options.clear();
+                options.add(new FilterBean(type, allId, "全部", "全部", true));
+                List<Map<String, Object>> dataList = JsonUtils.getDataList(response);
+                if (CollectionUtils.isNotEmpty(dataList)) {
+                    for (Map<String, Object> item : dataList) {
+                        String id = (String) item.get(idKey);
+                        String name = (String) item.get(nameKey);
+                        options.add(new FilterBean(type, id, name, name, false));
                     }
-                    if(gradeSelected.isEmpty()){
-                        FilterBean defaultBean = findDefaultItem(gradeOptions);
-                        if(defaultBean != null){
-                            gradeSelected.add(defaultBean);
-                        }
+                }
+                // An earlier selection survives a reload. Its bean belongs to the old list but
+                // still matches a new bean through FilterBean.equals.
+                if(selected.isEmpty()){
+                    FilterBean defaultBean = findDefaultItem(options);
+                    if(defaultBean != null){
+                        selected.add(defaultBean);
                     }
-                    adapter.update(FilterType.GRADE, gradeOptions,gradeSelected);
-                } else {
-                    support.getActivity().showToast(respCodeAndMsg.getMsg());
-                }
-
-            }
-        });
-    }
-
-    /**
-     * Contracts are listed by product name only. The name serves as id, label and list text, so
-     * two products with the same name count as equal.
-     */
-    private void loadContractOptions() {
-        Map<String, Object> params = new ArrayMap<>(App.requestParams);
-        Map<String, Object> statsMap = getExtraParams();
-        params.put("studentid",statsMap.get("studentid"));
-        PostRequestManager.postWithLoading(support.getActivity(), RequestUrl.CLASSFEE_LIST_PRODUCT.getFullUrl(), params, new SimplePostRequestJsonListener() {
-            @Override
-            public void onSuccess(JSONObject response) {
-                RespCodeAndMsg respCodeAndMsg = support.getActivity().handleResponse(response);
-                if (respCodeAndMsg.getCode() == 0) {
-                    contractOptions.clear();
-                    contractOptions.add(new FilterBean(FilterType.CONTRACT, "0", "全部", "全部", true));
-                    List<Map<String, Object>> infoList = JsonUtils.getDataList(response);
-                    if (CollectionUtils.isNotEmpty(infoList)) {
-                        for (Map<String, Object> item : infoList) {
-                            String contractName = (String) item.get("productname");
-                            contractOptions.add(new FilterBean(FilterType.CONTRACT, contractName, contractName, contractName, false));
-                        }
-                    }
-                    // Keeps an existing contract selection across reloads. Otherwise it selects
-                    // "all".
-                    if(contractSelected.isEmpty()){
-                        FilterBean defaultBean = findDefaultItem(contractOptions);
-                        if(defaultBean != null){
-                            contractSelected.add(defaultBean);
-                        }
-                    }
-                    // The adapter is pointed at the contract lists here.
-                    adapter.update(FilterType.GRADE, contractOptions,contractSelected);
-                } else {
-                    support.getActivity().showToast(respCodeAndMsg.getMsg());
-                }
-
+                }
+                adapter.update(type, options, selected);
             }
         });
     }
@@ -754,24 +716,14 @@
 
         @SuppressWarnings("unchecked")
         void update(FilterType type,List<T> items,List<T> selectedItems){
-            switch (type){
-                case SIGNATURE_STATUS:
-                case CLASSHOUR_STATUS:
-                case OPERATOR:
-                case TYPE:
-                case CONTRACT:
-                    this.singleChoice = false;
-                    this.multiLine = false;
-                    this.items = items;
-                    this.selectedItems = selectedItems;
-                    break;
-                case GRADE:
-                    this.singleChoice = false;
-                    this.multiLine = true;
-                    this.items = items;
-                    this.selectedItems = selectedItems;
-                    break;
-            }
+            this.singleChoice = false;
+            this.multiLine = type == FilterType.GRADE || type == FilterType.CONTRACT;
+            this.items = items;
+            this.selectedItems = selectedItems;
+            // This list is the one being shown now, so a response still on its way for another
+            // category must not replace it. The title changes together with the rows.
+            openingType = null;
+            binding.idTopCenterTv.setText(type.title);
             // Refreshes the rows before revealing the list, so stale rows from the previous
             // category are not shown.
             notifyDataSetChanged();
@@ -831,7 +783,7 @@
             binding.idSelectTexview.setText(item.detailText);
             binding.idSelectTexview.setTextColor(support.getActivity().getResources().getColor(isSelected ? R.color.color_f39019 : R.color.color_999999));
             binding.idSelectImageview.setVisibility(isSelected ? View.VISIBLE : View.GONE);
-            // Grade names may wrap to two lines. Every other category is kept to one line.
+            // Grade and contract names may wrap to two lines. Every other category is kept to one.
             binding.idSelectTexview.setSingleLine(!multiLine);
             binding.idSelectTexview.setMaxLines(multiLine ? 2 : 1);
             return convertView;
